saveNewMeasurements accepts a history flag and an upload date, but it ignores both. Every row it stores gets history "1" and is left uncommitted with no upload time, whatever the caller passes. saveMeasurement does honour those arguments, and the two methods build their rows with two near-identical blocks that have already drifted apart. Batch saves should treat history and upload date exactly as single saves do, and both should come from one row-building path so they cannot drift again. The call made today with history true and no upload date must keep its current result.

There are two ways into the table for a new reading. saveMeasurement handles one reading, and saveNewMeasurements handles a batch. saveMeasurement builds its GlucoseRecord inline. It sets the device address, blood sugar, create time, temperature, history as "1" or "-1" from its boolean, and addTime as now. If uploadDate is non-null, it also sets that as the upload time and marks the row committed. Otherwise it marks the row uncommitted. Then it calls dbManager.b(true) and inserts with dbManager.c.

saveNewMeasurements does not build rows itself. It hands each new reading to the private insertMeasurement, passing a hard-coded true. insertMeasurement repeats most of the same setters, but it always calls setCommitted(false) and never looks at an upload date, because it has no such parameter. The comment above it says as much: "the row is always uncommitted and its addTime is now."

So saveNewMeasurements(measurements, history, uploadDate) has two parameters that do nothing. The history argument never reaches any row; the comment in the method even says "Rows are inserted with history "1"". The uploadDate argument is never read at all. Anyone reading the signature would expect saveNewMeasurements(list, false, someDate) to behave like saveMeasurement(m, false, someDate) for each new reading. It does not. That is the real gap here, and it comes from keeping two copies of the row-building code.

I want one builder that both save paths use. It will take the measurement, the history flag and the upload date, and return the finished GlucoseRecord. It will set the fields in the same order saveMeasurement uses today, including the uploadDate branch. Next to it goes a small insert step that calls dbManager.b(true) and then dbManager.c, printing any b_2 just as both current copies do. insertMeasurement is private, so replacing it with these two helpers cannot break any other class.

One alternative would be to add an uploadDate parameter to insertMeasurement and leave saveMeasurement alone. That fixes the symptom but keeps two copies of the same setters, and the next field added to GlucoseRecord would have to be remembered twice. Another would be to make saveNewMeasurements call saveMeasurement for each reading. That is wrong for two reasons. saveMeasurement runs trimOldRecords and its own exact-time duplicate check each time, and, more importantly, it starts an upload per reading. saveNewMeasurements is meant to send a single request for the whole batch. Sharing only the row building keeps each method's own duplicate rule and upload behaviour intact.

After the change, saveMeasurement keeps its trim, its exact creatTime plus macAddress check and its early return on a match. Where it used to build the row and insert it, it now makes one call through the shared builder and insert step, then goes on to uploadRecords with the single measurement as before. Its doc comment stays accurate: with uploadDate set, the row is saved as committed with that upload time, and either way the reading is passed to uploadRecords.

In saveNewMeasurements, the minute-window checks in the first loop stay the same, and so does the note that all checks finish before the first insert. The insert loop now builds each row from the history and uploadDate that were passed in. The "No request is sent when nothing new was found." branch stays, so the batch upload still happens whenever toBeSaved is non-empty.

I am deliberately matching saveMeasurement here: a row saved with an upload date is still sent through uploadRecords. Stopping that upload would change what reaches the server for rows marked committed, and that decision belongs to a separate task. Both doc comments that described the old behaviour need rewriting: the method comment and the in-loop comment about history "1".

One small difference to check is the call to dbManager.b(true). saveMeasurement already calls it right before its insert. insertMeasurement did not, but in the batch path the checking loop calls it before every lookup. The shared insert step calls it before each insert, so the batch path gains one more call of something it already calls repeatedly. I don't expect that to change anything observable, but it should be kept in mind when testing.

Take the only current batch caller, which passes true and null. Say the batch holds one reading at 10:15:42 and its minute has no row for the device yet. Today the row gets history "1", isCommitServer false and no upload time. With the shared builder, history true still gives "1", and a null uploadDate still takes the setCommitted(false) branch with no upload time set. The stored row is the same, and so is the upload of the one reading. Now suppose the same reading is passed with history false and an uploadDate D. Today the row would still get "1", false and no upload time. Afterwards it gets "-1", true and upload time D, which is exactly what saveMeasurement(reading, false, D) would have stored.

For saveMeasurement's own callers nothing changes. A live reading saved with false and null gets "-1" and is uncommitted, as before, because the builder runs the same setters with the same branch on uploadDate. The duplicate check and the early return come before the builder call, so a repeated reading still returns without inserting or uploading.

There is one interaction I am leaving alone. When an upload succeeds, markRecordsCommitted looks rows up by creatTime and the current address. It sets isCommitServer to true and overwrites uploadTime with now. So a batch row saved with upload date D will have that time replaced after a successful upload, just as a saveMeasurement row with an upload date is today. That matches the existing single-save behaviour and is not a regression.

Tests should pin down three things. First, saveNewMeasurements with history false stores "-1" rows. Second, with a non-null uploadDate it stores committed rows carrying that date, and still issues exactly one uploadRecords call for the batch. Third, the true/null combination used by the meter code still yields history "1", uncommitted rows with no upload time. A fourth case should confirm that saveMeasurement still writes identical rows and still returns early on an exact duplicate. A batch whose readings all fall in minutes that already have rows should insert nothing and send no request, as now.

@@ -86,49 +86,12 @@
     }
 
     /**
-     * Same row building as saveMeasurement but without the duplicate check or the upload: the row
-     * is always uncommitted and its addTime is now.
-     */
-    private static void insertMeasurement(GlucoseMeasurement measurement, boolean history) {
-        GlucoseRecord record = new GlucoseRecord();
-        record.setMacAddress(DeviceHolder.getDevice().getAddress());
-        record.setBloodSugar(measurement.getValue() + "");
-        record.setCreateTime(measurement.getTestTime());
-        record.setTemperature(measurement.getTemperature() + "");
-        record.setHistory(history? "1": "-1");
-        record.setCommitted(false);
-        long l = System.currentTimeMillis();
-        Date addTime = new Date(l);
-        record.setAddTime(addTime);
-        try {
-            dbManager.c(record);
-        } catch (b_2 e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Stores a single reading unless a row with exactly the same creatTime and the current device
-     * address already exists; in that case it returns without uploading. With uploadDate set, the
-     * row is saved as committed with that upload time. Either way the reading is then passed to
-     * uploadRecords.
-     */
-    public static void saveMeasurement(GlucoseMeasurement measurement, boolean history, Date uploadDate) {
-        trimOldRecords();
-        try {
-            dbManager.b(true);
-            h selector = h.a(GlucoseRecord.class).a("creatTime",
-                                                          "=",
-                                                          measurement.getTestTime()).b("macAddress",
-                                                                             "=",
-                                                                             DeviceHolder.getDevice().getAddress());
-            GlucoseRecord r = (GlucoseRecord) dbManager.a(selector);
-            if (r != null) {
-                return;
-            }
-        } catch (b_2 e) {
-            e.printStackTrace();
-        }
+     * Builds the row for one reading of the current device; saveMeasurement and
+     * saveNewMeasurements both use it, so their rows cannot differ. history is stored as "1" when
+     * set and "-1" otherwise, and addTime is now. With uploadDate set, the row is committed with
+     * that upload time; without it the row is uncommitted and has no upload time.
+     */
+    private static GlucoseRecord buildRecord(GlucoseMeasurement measurement, boolean history, Date uploadDate) {
         GlucoseRecord record = new GlucoseRecord();
         record.setMacAddress(DeviceHolder.getDevice().getAddress());
         record.setBloodSugar(measurement.getValue() + "");
@@ -144,13 +107,45 @@
         } else {
             record.setCommitted(false);
         }
-
+        return record;
+    }
+
+    /**
+     * Inserts one row built by buildRecord, without any duplicate check or upload. A failed
+     * insert is printed and otherwise ignored.
+     */
+    private static void insertRecord(GlucoseRecord record) {
         dbManager.b(true);
         try {
             dbManager.c(record);
         } catch (b_2 e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores a single reading unless a row with exactly the same creatTime and the current device
+     * address already exists; in that case it returns without uploading. With uploadDate set, the
+     * row is saved as committed with that upload time. Either way the reading is then passed to
+     * uploadRecords.
+     */
+    public static void saveMeasurement(GlucoseMeasurement measurement, boolean history, Date uploadDate) {
+        trimOldRecords();
+        try {
+            dbManager.b(true);
+            h selector = h.a(GlucoseRecord.class).a("creatTime",
+                                                          "=",
+                                                          measurement.getTestTime()).b("macAddress",
+                                                                             "=",
+                                                                             DeviceHolder.getDevice().getAddress());
+            GlucoseRecord r = (GlucoseRecord) dbManager.a(selector);
+            if (r != null) {
+                return;
+            }
+        } catch (b_2 e) {
+            e.printStackTrace();
+        }
+        insertRecord(buildRecord(measurement, history, uploadDate));
         ArrayList<GlucoseMeasurement> records = new ArrayList<GlucoseMeasurement>();
         records.add(measurement);
         UploadRequests.uploadRecords(records);
@@ -211,7 +206,10 @@
 
     /**
      * Stores each reading whose minute has no row yet for the current device, and uploads only
-     * those, in one request.
+     * those, in one request. Rows are built exactly as saveMeasurement builds them: history is
+     * stored as "1" or "-1" from the flag passed in, and with uploadDate set each row is saved as
+     * committed with that upload time. Either way the new readings are then passed to
+     * uploadRecords.
      */
     public static void saveNewMeasurements(ArrayList<GlucoseMeasurement> measurements, boolean history, Date uploadDate) {
         trimOldRecords();
@@ -246,9 +244,10 @@
             }
         }
         // All checks finish before the first insert, so two readings of one batch within the same
-        // minute are both stored. Rows are inserted with history "1".
+        // minute are both stored. Each row is built like a saveMeasurement row, from the history
+        // and uploadDate passed in.
         for (int i = 0; i < toBeSaved.size(); i++) {
-            insertMeasurement(toBeSaved.get(i), true);
+            insertRecord(buildRecord(toBeSaved.get(i), history, uploadDate));
         }
         // No request is sent when nothing new was found.
         if (toBeSaved.size() > 0) {
